The firmware test proves three things: the first download, that the same version is not fetched again, and that a newer version replaces the stored one. It never shows what happens when the listing goes back to an older AceTarget version, although the test's own name says only a newer version is downloaded again. It also never shows that the odo in a later listing reaches the settings when no firmware changes. Both should have their own cases. The setup and the settle wait should be shared so that each case stays short.

The single test method does all of its own setup. It makes the FileServer from a temporary folder, publishes listing 1.1, builds MainActivity, creates a FirmwareDao, fires internetUp and then polls until the AceTarget row for file select 1 exists. After that it fires internetUp twice more. Before switching the server to 1.2 it waits for the third request and then burns another 300 ms. At the end it compares the server's requested list whole. The flow is sound, but it is the only case, and its activity and dao are stored in locals inside that one method.

The name of the test promises that "only a newer version is downloaded again". The lines check two inputs: an equal version (1.1 after 1.1) and a higher one (1.2 after 1.1). Nothing serves a lower version. If the app compared versions with "not equal" rather than "greater than", a listing that fell back to 1.0 would make it download and store the older binary. No current assertion would notice. That is the real gap, and it sits squarely on this file's job.

The second gap concerns the odo. The header says each internet-up event makes the app put the odo value into AmmoSettings. Yet serve() hardcodes "800", so every listing carries the same odo, and the only odo check comes after the first event. A regression where the odo is stored only together with a firmware download, or only on the first fetch, would pass. To cover it, a listing must be able to carry a different odo while the firmware version stays the same.

So serve() takes the odo as its first argument and writes it into document.json in place of the literal "800". I considered keeping the two-argument form and adding a second method beside it. With only a handful of calls, all in this file, it reads more clearly to pass "800" explicitly at each call. The doc comment above serve() changes to mention the odo. The listing format itself is untouched: the same keys, the odo still a quoted string, the same url pattern, the same iTarget entry.

The setup moves into a helper, startWith(version). It creates the server, serves odo 800 with the given version and the content "firmware " plus that version, builds the activity and the dao, fires internetUp and waits for the AceTarget row. The original comment about the fetch running off the test thread goes with it. For 1.1 the helper serves exactly what the existing test served before, "firmware 1.1" under ace/main-1.1.bin, so the existing assertions on version, bytes, odo 800 and the missing iTarget rows still hold. For the helper to hand back both objects, `activity` and `dao` become fields next to `files`. The doc on `files` said it is made inside the test, so I change it to say the helper makes it.

The second shared piece is the settle wait. Today it is two steps: poll until `files.requested.size() == 3`, then poll until 300 ms have passed. I put both into settleAfter(requests) and keep the exact `==` comparison and the 300 ms. The existing test then calls settleAfter(3) where the two polls used to be, and its comment still explains that no binary request follows the third one and that the kept file is checked after the document. The wait has the same meaning as before. The only difference is that the count is a parameter. Because I cannot be sure whether Await.until declares a checked exception, the helper declares `throws Exception`, as the test methods already do.

The first new case, the older version: startWith("1.1") stores 1.1. The server then switches to serve("800", "1.0", "firmware 1.0") and fires internetUp, and settleAfter(3) waits for the second document read plus the settle time. The AceTarget row must still be version 1.1 with the bytes "firmware 1.1", there must be exactly one AceTarget row, and the requested list must be "/document.json", "/ace/main-1.1.bin", "/document.json". The published file ace/main-1.0.bin must never be asked for.

Here is how that case behaves. With correct code the list stops at three entries, and all the assertions pass after the 300 ms settle. With the faulty "not equal" comparison the app requests "/ace/main-1.0.bin" as a fourth entry. If the poll catches the list at three, the version or list assertion fails after the settle. If the poll only ever sees four, the `== 3` wait never succeeds, and the test fails on the poll's own limit. Either way the downgrade cannot pass.

The second new case, the odo: startWith("1.1") stores 1.1, and the first check confirms 800 in AmmoSettings. The server then publishes serve("950", "1.1", "firmware 1.1"), so the version is unchanged and only the odo differs. The test fires internetUp and polls until getOdo() equals 950. It then settles after three requests, asserts 950 again, asserts that the row is still 1.1, and asserts that the list is document, binary, document. If the app stored the odo only when it downloaded, getOdo() would stay 800 and the poll would never succeed. The `==` comparison with 950 compiles whether getOdo returns an int or a long, just as the existing `assertEquals(800, ...)` works with either.

The existing test keeps every assertion it had, including the final comparison of the whole list. I also sharpen it with one more check: after the 1.2 update, `findAllFirmware("iTarget")` must still be empty. Before this, the iTarget exclusion was checked only after the first fetch. A bug that stored every model on a replacement download would have slipped through. Since serve() always lists iTarget at 9.9, every later listing offers it again.

The `@After close()` still closes `files`, and the helper sets that field in each test before anything else, so teardown behaves as before. Every test calls folder.newFolder("server") once, through the helper. The temporary folder is fresh for each test, so the name cannot clash. The header comment at the top of the file still describes the flow accurately, because serve() still publishes a listing and one binary, and internetUp() is unchanged.

Something I leave alone is whether an equal version with a changed binary should re-download. Nothing in these lines says what the app intends there, so a test for it would be a guess. The two new cases rest only on behaviour the file already states: the test name's "only a newer version" rule, and the header's statement that every internet-up event stores the odo.

@@ -47,10 +47,13 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Made inside the test from a fresh temporary folder. Its requested list keeps every path
-     * asked for, in order, and the final assertion compares that list whole.
+     * Made by startWith() from a fresh temporary folder. Its requested list keeps every path
+     * asked for, in order, and each test's final assertion compares that list whole.
      */
     private FileServer files;
+    /** The activity under test and the dao its firmware is read back from, both set by startWith(). */
+    private MainActivity activity;
+    private FirmwareDao dao;
 
     @After
     public void close() {
@@ -58,12 +61,12 @@
     }
 
     /**
-     * Publishes a listing with AceTarget at the given version and iTarget at 9.9, both with file
-     * select 1, plus the AceTarget binary under the path its url ends in. The test relies on a
-     * later call replacing the listing the app reads.
+     * Publishes a listing with the given odo, AceTarget at the given version and iTarget at 9.9,
+     * both with file select 1, plus the AceTarget binary under the path its url ends in. The tests
+     * rely on a later call replacing the listing the app reads.
      */
-    private void serve(String version, String content) throws Exception {
-        files.put("document.json", ("{\"odo\": \"800\", \"firmware\": ["
+    private void serve(String odo, String version, String content) throws Exception {
+        files.put("document.json", ("{\"odo\": \"" + odo + "\", \"firmware\": ["
                 + "{\"model\": \"AceTarget\", \"version\": \"" + version + "\", \"file select\": 1,"
                 + " \"url\": \"http://files.vendor.example/ace/main-" + version + ".bin\"},"
                 + "{\"model\": \"iTarget\", \"version\": \"9.9\", \"file select\": 1,"
@@ -86,17 +89,36 @@
         }
     }
 
-    @Test
-    public void theListIsFetchedWhenTheInternetIsUpAndOnlyANewerVersionIsDownloadedAgain() throws Exception {
+    /**
+     * Starts the server with odo 800 and AceTarget at the given version (content "firmware "
+     * plus the version), starts the activity and waits until the first internet-up event has
+     * stored that version.
+     */
+    private void startWith(String version) throws Exception {
         files = new FileServer(folder.newFolder("server"));
-        serve("1.1", "firmware 1.1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FirmwareDao dao = new FirmwareDao(activity);
+        serve("800", version, "firmware " + version);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dao = new FirmwareDao(activity);
 
         internetUp(activity);
         // The fetch runs off the test thread, so the test polls until the dao has the AceTarget
         // row for file select 1.
         Await.until(() -> dao.getFirmware("AceTarget", 1) != null);
+    }
+
+    /**
+     * Waits until the server has been asked for exactly the given number of paths, then a further
+     * 300 ms so that the work after the last read ends before the test goes on.
+     */
+    private void settleAfter(int requests) throws Exception {
+        Await.until(() -> files.requested.size() == requests);
+        long settled = System.currentTimeMillis() + 300;
+        Await.until(() -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void theListIsFetchedWhenTheInternetIsUpAndOnlyANewerVersionIsDownloadedAgain() throws Exception {
+        startWith("1.1");
         assertEquals("1.1", dao.getFirmware("AceTarget", 1).getVersion());
         assertArrayEquals("firmware 1.1".getBytes(StandardCharsets.UTF_8), dao.getFirmware("AceTarget", 1).loadData());
         // The odo arrives as the string "800" and is stored as the number 800.
@@ -105,21 +127,48 @@
 
         internetUp(activity); // same version, file kept: only the document is read
         // The third request is the second read of document.json; with 1.1 already stored, no
-        // binary request follows it.
-        Await.until(() -> files.requested.size() == 3);
-        // Waits a further 300 ms so that the work after the second read ends before the server is
-        // switched to 1.2.
-        long settled = System.currentTimeMillis() + 300; // the kept file is checked after the document
-        Await.until(() -> System.currentTimeMillis() > settled);
-        serve("1.2", "firmware 1.2");
+        // binary request follows it. The settle lets the work after the second read (the kept
+        // file is checked after the document) end before the server is switched to 1.2.
+        settleAfter(3);
+        serve("800", "1.2", "firmware 1.2");
         internetUp(activity);
         Await.until(() -> "1.2".equals(dao.getFirmware("AceTarget", 1).getVersion()));
         assertArrayEquals("firmware 1.2".getBytes(StandardCharsets.UTF_8), dao.getFirmware("AceTarget", 1).loadData());
         // The 1.2 row takes the place of the 1.1 row instead of being added beside it.
         assertEquals(1, dao.findAllFirmware("AceTarget").size());
+        // The replacement download still leaves the iTarget entry out.
+        assertTrue(dao.findAllFirmware("iTarget").isEmpty());
         // The listing is read three times but the binary is downloaded only twice, once per new
         // version.
         assertEquals(Arrays.asList("/document.json", "/ace/main-1.1.bin", "/document.json", "/document.json",
                 "/ace/main-1.2.bin"), files.requested);
     }
+
+    @Test
+    public void anOlderVersionInTheListIsNeitherDownloadedNorStored() throws Exception {
+        startWith("1.1");
+        serve("800", "1.0", "firmware 1.0");
+        internetUp(activity);
+        // The third request is the second read of document.json; 1.0 is older than the stored
+        // 1.1, so no binary request follows it.
+        settleAfter(3);
+        assertEquals("1.1", dao.getFirmware("AceTarget", 1).getVersion());
+        assertArrayEquals("firmware 1.1".getBytes(StandardCharsets.UTF_8), dao.getFirmware("AceTarget", 1).loadData());
+        assertEquals(1, dao.findAllFirmware("AceTarget").size());
+        assertEquals(Arrays.asList("/document.json", "/ace/main-1.1.bin", "/document.json"), files.requested);
+    }
+
+    @Test
+    public void theOdoIsTakenFromEveryListingEvenWhenNoFirmwareIsDownloaded() throws Exception {
+        startWith("1.1");
+        assertEquals(800, AmmoSettings.getInstance(activity).getOdo());
+        serve("950", "1.1", "firmware 1.1");
+        internetUp(activity);
+        // Same version, so only the document is read, but its new odo still reaches the settings.
+        Await.until(() -> AmmoSettings.getInstance(activity).getOdo() == 950);
+        settleAfter(3);
+        assertEquals(950, AmmoSettings.getInstance(activity).getOdo());
+        assertEquals("1.1", dao.getFirmware("AceTarget", 1).getVersion());
+        assertEquals(Arrays.asList("/document.json", "/ace/main-1.1.bin", "/document.json"), files.requested);
+    }
 }
